The file types attachment, note and thread each have an entity name, but nothing ties the two together, so every caller must know the pairing itself and can get it wrong. Let callers ask for the entity name of a type. A type without one, such as inward, should yield null.

THREAD_ENTITY, with the value "THREAD_FILES", and TYPE_ATTACHMENT, with the value "attachment", stand next to each other as independent strings. The class gives no way to go from a type to its entity. Code that receives a type and needs the entity must choose the constant itself, and since both sides are plain strings, a wrong pairing compiles without complaint.

The static block already creates maps in initializeVariables and then fills them, so a third map fits that shape. I keep it private and offer a lookup method, getEntityForType. The existing emailHashMap is public and replaceable, and I do not want a fixed pairing that any caller could alter. A chain of comparisons would work too, but the map keeps each pairing on one line beside the other set-up code. Creation has to come before filling, as the comment in the static block already explains; that comment speaks of two fill methods, which would become untrue, so its wording changes as well.

Today a caller holding TYPE_THREAD has nothing here to pass it to and must name THREAD_ENTITY on its own. With the lookup, TYPE_THREAD gives "THREAD_FILES", and "attachment" gives the value of CURRENT_ENTITY. An unknown type such as "other" gives null, and so does a null argument, because HashMap accepts a null key in get. Matching is case-sensitive, so "Attachment" also gives null. TYPE_INWARD deliberately has no entry: I have no certain entity for it, and null is safer than a guess. The match of TYPE_ATTACHMENT with CURRENT_ENTITY is my reading of the constants and still has to be checked against the code that downloads files.

EmailHelper reads className.get("EmailIB") and passes emailHashMap on; both maps keep their names, types and entries, so that call is unaffected. A test should pin the three pairings, and null for TYPE_INWARD, for an unknown string and for null.

@@ -47,6 +47,9 @@
 	/** The Constant THREAD_ENTITY. */
 	public static final String THREAD_ENTITY = "THREAD_FILES";
 	
+	/** The entity name for each file type, read through getEntityForType. */
+	private static HashMap<String,String> entityByType;
+	
 	/** The Constant TYPE_ATTACHMENT. */
 	public static final String TYPE_ATTACHMENT = "attachment";		          //parameter name for downloading attachment
 	
@@ -90,16 +93,32 @@
     public static HashMap<String,String> emailHashMap; 
     
     static{
-    	// The maps must be created before the two fill methods run. Putting into a null map would
+    	// The maps must be created before the fill methods run. Putting into a null map would
     	// throw during class initialisation and leave the class unusable.
     	initializeVariables();
     	initializeClassName();
     	initializeEmailHashMap();
+    	initializeEntityByType();
     }
     
     private static void initializeVariables(){
     	className = new HashMap<String,String>();
     	emailHashMap = new HashMap<String,String>();
+    	entityByType = new HashMap<String,String>();
+    }
+    
+    /**
+     * Returns the entity name that belongs to the given file type, or null when the type has
+     * none, as for TYPE_INWARD.
+     */
+    public static String getEntityForType(String type){
+    	return entityByType.get(type);
+    }
+    
+    private static void initializeEntityByType(){
+    	entityByType.put(TYPE_ATTACHMENT, CURRENT_ENTITY);
+    	entityByType.put(TYPE_NOTE, NOTE_ENTITY);
+    	entityByType.put(TYPE_THREAD, THREAD_ENTITY);
     }
     private static void initializeClassName(){
     	// The value is a fully qualified class name held as plain text, so moving or renaming that
